The image wall always opens on its first tab, so someone who was browsing a later category has to find it again on every visit. Please make the wall open on the category that was on screen when it was last left, even if the list has been reordered since. If that category is gone, it should open on the first tab, as it does today.

The first page also has a related fault. Until the user switches tabs, the current category number is a fixed 1 rather than the first category's own weight. It should match the category on screen from the start.

When a load succeeds with a non-empty item list, the present code sets the offscreen page limit, builds the tabs and pages, and stores the weight-to-name map. It never chooses a page after that. A fresh visit therefore begins wherever a newly filled pager begins, which is page 0. Nothing in these lines records which category was open when the user left, so the wall has no means of doing better.

The second fault comes from the same gap. selectFirstTypeHdNum is initialised to 1 and only SwitchTab gives it a real weight, and the comment there says as much. The value matters outside this class: WallPaperImageFragment passes it to the image feed request and also puts it in an intent. Until the first switch, both get 1 whatever the first category really is.

Both faults disappear if a load ends by explicitly opening a start page through the same route that a tab tap takes. SwitchTab already sets the weight and moves the pager, so I want the load to call it with a chosen index. What is left is choosing that index and remembering enough between visits to choose it well.

Remembering the page index alone would be simplest, but the list comes from a load and its order can change between visits. Index 2 could then silently mean another category. The weight is what the feed request uses, so it is the natural identity. Weights may not be unique, though, since the existing map code lets a later item with the same weight overwrite an earlier one. I therefore remember the brand text as well and use it to separate items that share a weight.

The lookup works in three steps. An item whose weight and brand both match wins. Failing that, the first item with the same weight is taken, which covers a category that has been renamed. If no weight matches, or nothing has been remembered yet, the answer is 0. The brand comparison starts from a non-null item brand, so a missing brand on either side simply falls back to the weight rule.

For storage I use the activity's own private preferences, obtained with getPreferences. The existing preferences field points at a file that also holds the bar color and may be used elsewhere, so adding keys there risks a clash. The maps written through SPUtil serve another purpose and should keep their content exactly. A separate store with two new keys leaves all existing saved data alone.

I write in onPause rather than on every switch. What matters is the category on screen when the wall is left, and one write at that point covers closing it, opening a detail screen and going to the home screen. Writing inside SwitchTab would save every category a user merely swipes past. It would also store whatever page the pager reports while it is still being set up.

The save needs a guard. If the user leaves before the load finishes, or the load brings no categories, there is no list to take a category from. The method returns early then and the earlier memory survives. Once a non-empty list has arrived, the load has set mCurrentIndex to a valid position, so reading the list at that index is safe. The index has to follow swipes as well as taps. The file's header says both end in SwitchTab, but I still want to check that a swipe updates the field too.

Order inside the load matters. The start index is looked up before the tabs are built, so nothing the pager does during setup can influence it. selectFirstTypeHdNum is set to the first category's weight before the pages are created, because an already laid out ViewPager can create its pages and treat page 0 as current as soon as its adapter is set. If the remembered weight were set at that moment, page 0 could request another category's images. Only after the pages and the name map are in place does the start page open.

To open it, I assign mCurrentIndex and call SwitchTab directly instead of going through ShowFragment. ShowFragment returns when the index is unchanged, and a pager restored after recreation may already have reported the same position. In that case the early return would rely on the earlier callback having left everything right. Calling SwitchTab always sets the weight and the pager, and asking ViewPager for the page it already shows does nothing harmful.

Take a list with weights 5, 3 and 8 and no earlier visit. Under the present lines the wall opens on the first page and selectFirstTypeHdNum is 1, a weight that no item in the list has. Under the new lines the lookup returns 0, the field becomes 5 before the pages exist, and SwitchTab(0) leaves it at 5. The visible page is the same as before, but the number now belongs to it.

Now suppose the user leaves that wall on the category with weight 8, and on the next visit the list arrives as 8, 5, 3. The present lines show page 0 with the field at 1, and would do the same for any order. The new lines find weight 8 at index 0 and open it there. If the order is unchanged, they find it at index 2 and open the third tab, with the field at 8. If 8 has disappeared, they open the first tab, and the next onPause remembers that tab instead, which I accept because it is what the user was last shown.

Two comments become wrong and need mending. The one on mCurrentIndex says the first ShowFragment call goes through for any position, which no longer holds once a load has chosen a page. The one in SwitchTab says the weight stays 1 until a switch happens. The file's header should also mention the new memory. The public names, and the initial value of 1 before any load, stay as they are for the fragment that reads the field.

Tests should pin the lookup first: nothing stored, an exact match after reordering, two items sharing a weight but differing in brand, a renamed brand, and a missing category. After that, a test should check that the field equals the first item's weight after a first load, and that pausing before any load leaves the stored category untouched. A check on a device that the tab highlight and the page agree when a later tab opens would be worthwhile, since the tab layout follows the pager's callbacks.

@@ -5,7 +5,8 @@
  * QueryWallPaperTypeHdSuccess takes the loaded result, builds the tabs and pages, and stores
  * weight-to-name and id-to-name category maps through SPUtil. Tab taps and page swipes both end in
  * SwitchTab, which records the weight of the current category and moves the pager. onResume tints
- * the bar area with a color string kept in SharedPreferences.
+ * the bar area with a color string kept in SharedPreferences. onPause remembers the category on
+ * screen, and the next visit opens on that category when the loaded list still contains it.
  */
 package com.dornera.toolbox.activity.wallpaper;
 
@@ -64,6 +65,18 @@
      */
     private String[] mTitles =null;
     private SharedPreferences preferences;
+    /**
+     * Private store of this screen, kept apart from preferences. It holds the category that was on
+     * screen when the wall was last left, and is empty until a wall with categories has been left
+     * once.
+     */
+    private SharedPreferences lastCategoryStore;
+    private static final String KEY_LAST_WEIGHT = "last_category_weight";
+    /**
+     * Only tells apart categories that share a weight. The entry is absent when the category had
+     * no brand text.
+     */
+    private static final String KEY_LAST_BRAND = "last_category_brand";
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mViewPager;
 
@@ -114,6 +127,44 @@
         Log.e(StringDecoder.decode(""), Arrays.toString(mTitles));
         slidingTabLayout.setViewPager(mViewPager, mTitles, this, (ArrayList<Fragment>) fmList);
     }
+
+    /**
+     * Finds the page to open after a load. The category is looked up by weight and not by its old
+     * index, so it is found again when the list comes back in another order. An item that matches
+     * in weight and brand wins, then the first item with the same weight. Without a match, or
+     * before anything was remembered, the first page is used.
+     */
+    private int findStartIndex(List<ProductDetails> data) {
+        if (!lastCategoryStore.contains(KEY_LAST_WEIGHT)){
+            return 0;
+        }
+        int lastWeight = lastCategoryStore.getInt(KEY_LAST_WEIGHT, 0);
+        String lastBrand = lastCategoryStore.getString(KEY_LAST_BRAND, null);
+        int sameWeightIndex = -1;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getWeight() != lastWeight){
+                continue;
+            }
+            String brand = data.get(i).getBrand();
+            if (brand != null && brand.equals(lastBrand)){
+                return i;
+            }
+            if (sameWeightIndex == -1){
+                sameWeightIndex = i;
+            }
+        }
+        return sameWeightIndex == -1 ? 0 : sameWeightIndex;
+    }
+
+    /**
+     * Opens the page chosen for this load. It calls SwitchTab directly because ShowFragment
+     * returns early when the pager has already reported the same index while it was being set up.
+     */
+    private void openStartPage(int startIndex) {
+        mCurrentIndex = startIndex;
+        SwitchTab(startIndex);
+    }
+
     @Override
     public void onTabSelect(int position) {
         ShowFragment(position);
@@ -142,8 +193,14 @@
                 // Keeps every page alive: with four categories the limit is 3, so no fragment is
                 // destroyed while swiping.
                 mViewPager.setOffscreenPageLimit(data.size() - 1);
+                // Looked up before the pager is filled, so its callbacks cannot affect the choice.
+                int startIndex = findStartIndex(data);
+                // The pager may create its pages with page 0 as the current one while the tabs are
+                // built, so the weight has to belong to the first category at that moment.
+                selectFirstTypeHdNum = data.get(0).getWeight();
                 initViewPaper(data);//初始化分类tabBar
                 initFirstCategoryNameHashMap(data);//初始化第一级标题map
+                openStartPage(startIndex);
             }
             if (itemList != null){
                 initSecondCategoryNameHashMap(itemList);
@@ -165,6 +222,7 @@
     public void initView() {
         mContext = this;
         preferences = getSharedPreferences(StringDecoder.decode(""),  0);
+        lastCategoryStore = getPreferences(MODE_PRIVATE);
         slidingTabLayout = findViewById(R.id.tl_image_tab);
         slidingTabLayout.setOnTabSelectListener(this);
         linearTrunkBar = findViewById(R.id.linear_trunk_bar);
@@ -221,15 +279,43 @@
         WindowViewHelper.setupStatusBarLayout(linearTrunkBar, this, 1, Color.parseColor(preferences.getString(StringDecoder.decode(""), StringDecoder.decode(""))));
     }
 
+    /**
+     * Runs whenever the wall is left, be it closed, covered by another screen or sent to the
+     * background, so a single write here is enough and swiping past a category stores nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastCategory();
+    }
+
+    /**
+     * Remembers the category on screen for the next visit. Without a loaded category list there is
+     * nothing on screen to remember, and the category stored earlier is kept.
+     */
+    private void saveLastCategory() {
+        if (mWallPaperTypeHdBeanList == null || mWallPaperTypeHdBeanList.isEmpty()){
+            return;
+        }
+        ProductDetails category = mWallPaperTypeHdBeanList.get(mCurrentIndex);
+        lastCategoryStore.edit()
+                .putInt(KEY_LAST_WEIGHT, category.getWeight())
+                .putString(KEY_LAST_BRAND, category.getBrand())
+                .apply();
+    }
+
     private List<Fragment> fmList = new ArrayList<>();
 
     /**
-     * -1 means no page has been chosen yet, so the first ShowFragment call for any position, 0
-     * included, goes through.
+     * -1 means no page has been chosen yet. A load that brings categories replaces it with the
+     * index of the start page, so from then on it is always a valid position in the list.
      */
     private int mCurrentIndex = -1;
 
-
+    /**
+     * Weight of the current category, which the page fragments use for their image requests. It is
+     * 1 only until a load brings categories.
+     */
     public int selectFirstTypeHdNum = 1;
 
     /**
@@ -248,8 +334,8 @@
         if (mWallPaperTypeHdBeanList == null || mWallPaperTypeHdBeanList.isEmpty()){
             return;
         }
-        // Stays 1 until a switch happens after a successful load. The index is in range because
-        // the tabs and pages are built from this same list.
+        // The index is in range because the start page is looked up in this same list, and the
+        // tabs and pages are built from it.
         selectFirstTypeHdNum = mWallPaperTypeHdBeanList.get(index).getWeight();
         mViewPager.setCurrentItem(index);
     }
